When a sensor action is loaded from a stream, a sensor type or action value outside the known range is silently dropped and the defaults are kept. A corrupted or mismatched record therefore loads as "Media Sensor Ignore Off" with no warning. Loading should fail with a clear message naming the field, the bad value and the accepted range. Records that load today, including gap sensor ones, must keep loading.

Today `read` takes two shorts from the stream and passes them straight to `setSensorType` and `setSensorAction`. Both setters drop anything outside their range without a word. For a freshly built `SensorAction`, as the loader in `GpioAction` creates one, a bad record becomes type `TYPE_LABEL_SENSOR` and action `ACTION_IGNORE_OFF`. The caller gets a valid-looking entity that controls the sensor differently from what was stored, and nothing shows that the data was damaged. `read` already declares `IOException`, so the loading path is prepared for failure. It is just never told.

I want `read` to check the raw values itself and throw an `IOException` with a precise message. I do not want to make the setters throw instead. They are public, other code probably calls them with UI-derived values, and the class documents their lenient behaviour. Changing their contract would be a much wider change than the problem calls for. The strict check belongs where untrusted bytes come in. The message is built by one small private helper so that both checks read alike: it names the field, the value, the range and the entity `id`.

The type check needs care. `TYPE_GAP_SENSOR` (1) is a defined constant, and the comment on `TYPE_MAX` says `setSensorType` ignores it. Saved configurations may well contain it. Rejecting 1 would break files that load fine today. So the read-side range for type runs from `TYPE_MIN` to `TYPE_GAP_SENSOR`. A 1 still reaches the setter and keeps the default type exactly as before, and only values outside 0..1 fail. Actions are checked against `ACTION_MIN`..`ACTION_MAX`, which is 0 to 3, the same range the setter enforces. I read both shorts before validating either, so the whole four-byte body is consumed whatever happens. `readShort` sign-extends, so a stored 0xFFFF arrives as -1 and falls below the minimum, which is what I want. The comment in `read` about out-of-range input falling back to the defaults becomes false and has to be rewritten.

Two examples. For shorts 0 and 7, the present code leaves the action at `ACTION_IGNORE_OFF`, and `getInfo` returns "Media Sensor \u0104Ignore Off\u0104". The new code throws an IOException whose message starts "Invalid sensor action 7" and gives the range 0 to 3. For shorts 1 and 3, both versions give type 0 and action `ACTION_SENSOR_ON`, so gap sensor records behave as before.

A test should feed a stream with an action of 4 and one with a type of 2 and expect an IOException carrying the value. It should also confirm that type 1 with action 3 still loads as "Media Sensor \u0104On\u0104". The existing default `getInfo` assertion is untouched, because the constructor and setters do not change.

@@ -85,6 +85,17 @@
   public int getSensorAction() {
     return sensorAction;
   }
+
+  /** Builds the message for a stored value that read cannot accept.
+   * @param what name of the field.
+   * @param value value found in the stream.
+   * @param min lowest accepted value.
+   * @param max highest accepted value.
+   * @return error message. */
+  private String describeBadValue(String what, int value, int min, int max) {
+    return "Invalid " + what + " " + value + " for entity " + id + ", expected " + min + " to "
+        + max;
+  }
   
   /** Provides a short one line descriptive information about the entity.*/
   @Override
@@ -105,10 +116,19 @@
   @Override
   public GpioEntity read(DataInputStream dis) throws IOException {
     // assume type && size has been read
-    setSensorType(dis.readShort());
-    // Values go through the setters, so out-of-range input leaves the defaults or the previous
-    // values.
-    setSensorAction(dis.readShort());
+    int type = dis.readShort();
+    int action = dis.readShort();
+    // Both shorts are consumed before checking. Unknown values mean damaged data and are
+    // reported. TYPE_GAP_SENSOR is known, so it is accepted here and the setter keeps the
+    // default type as before.
+    if (type < TYPE_MIN || type > TYPE_GAP_SENSOR) {
+      throw new IOException(describeBadValue("sensor type", type, TYPE_MIN, TYPE_GAP_SENSOR));
+    }
+    if (action < ACTION_MIN || action > ACTION_MAX) {
+      throw new IOException(describeBadValue("sensor action", action, ACTION_MIN, ACTION_MAX));
+    }
+    setSensorType(type);
+    setSensorAction(action);
     return this;
   }
 
